The day list in the date drop-down only follows the month. If someone has February chosen and then picks another year, the list keeps its old length: after 2024 it still offers the 29th for 2023, and after 2023 it never offers the 29th for 2024. A screen can then be handed a date that does not exist, or a real one cannot be picked.

The day list should always fit the chosen year and month together. Month lengths and day labels should also come from one rule instead of four parallel tables. Labels and all other picks stay as they are.

The picker keeps three shared indexes, `year`, `month` and `day`, and the row binders write them as the user picks. The day list depends on two of those, because February's length changes with the year. Yet the refill in `dayChange` is tied to the month pick. When the selected year row binds in the plain mode, the branch does `year=position;` and stops there, so nothing tells the day list that one of its two inputs has moved.

A concrete case: year index 7 is 2024 and month index 1 is February. Under the present lines `dayChange` sees that `isBigMonth(2)` is false, that `month==1` and that `isLeapYear("2024")` is true, so it points `days` at `smallDays` and shows 29 rows. The user then picks 2023, which sets `year` to 6. The day list still has its 29 rows, and since a day click reports through `selectTime`, tapping the last one most likely hands the screen the 29th of February 2023. The opposite order is just as wrong: start on 2023 with 28 rows, move to 2024, and the 29th cannot be reached until the month is picked again.

This matters to callers. Several screens build the view without `setNoDay`, the manual meter-reading one among them, and take year, month and day straight from the callback. They have every reason to trust that the three strings form a real date, and none of them should have to check it again.

The smallest cure is to call `dayChange` from the year binder unconditionally. I don't want that, because a binder does not run only on a click. Scrolling the selected year row out of view and back binds it again, and each time the day list would be cleared and refilled for nothing, probably losing its scroll position. The year path should therefore compare the length the list ought to have with the length it has, and refill only when they differ. In practice that means only February, and only when the pick crosses between a leap year and a common one.

That comparison needs a plain answer to the question of how many days the chosen month has. Today the answer is buried in an if chain that selects one of four arrays and copies its length into `day_length`. I would have to repeat the chain or pull it apart anyway, so this is the right moment to reshape it. The four arrays hold the same labels and differ only in where they stop: `tinyDays` is the first 28 entries of `bigDays`, and `smallDays` and `normalDays` are the first 29 and 30.

So one array of 31 labels is enough, with `day_length` saying how many of them are on show. `days` keeps its name and its element type, which means code that indexes it by the day position carries on working. `day_length` also keeps its name and its meaning as the row count. Four nearly identical fill loops shrink to one.

For the length itself I prefer `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` over keeping `isBigMonth` and `isLeapYear`. Calendar months are zero-based, exactly like the `month` index, so the `month + 1` conversion disappears as well. I name `GregorianCalendar` directly rather than going through `Calendar.getInstance()`, because the latter can return a different calendar system in some locales. `java.time` would read nicely, but on older Android versions it needs desugaring, and I don't know whether this project has that turned on.

The calendar wants a year number, while the picker holds an index counted from 2017. The present code recovers the number by cutting four characters out of a label and parsing them. Adding the index to the first year is more direct, but it would put a fourth bare 2017 next to the one in the constructor and the two in `initAdapterDate`. If those ever drifted apart, the day list would be computed for the wrong year without any sign of it, so I give the first year one name and use it in all of them.

The 全部年 row needs care, since it leaves `year` at -1. Today, if `dayChange` ran with that value while February was the current month, `years.get(-1)` would throw. I don't think the month list normally allows that combination, but a year pick that now looks at the day count would walk straight into it. The year path therefore does nothing while no year is chosen, and the day count falls back to the first year, 2017, which is a common year, so February comes out at 28. When the user leaves 全部年 for a real year, the comparison runs again and any stale February length is corrected then.

I want the check to sit after the whole mode branch rather than only beside the plain `year=position`. The modes with 全部年 and 全部月 rows also change `year`, and whether their month list happens to trigger a refill afterwards depends on which rows are bound. A single call at the end covers every mode, and it costs nothing if the length is already right. When the month binder refills later as well, the result is the same list.

Refilling the day list from inside the year list's binder is safe for the same reason the month path is: the notification goes to a different RecyclerView from the one being bound. I do not report anything to the screen at that moment. If the 29th was already chosen and the list shrinks to 28 rows, the row is simply gone, and the next day click reports a valid date. Sending a corrected date unasked would be new behaviour that no caller expects.

The labels must stay identical, because callers receive pieces cut from them. The present loops pad when `i<9`, giving "09 日" at index 8 and "10 日" at index 9. A shared helper that takes the one-based number pads when it is below 10, which is the same boundary. The month labels follow the same rule and are built right beside the day labels, so they go through the helper too: "09 月" and "10 月" come out unchanged. I stay with string concatenation rather than `String.format`, which can produce non-Latin digits under some default locales.

Running the first example through the new lines: with 2024 and February the count is 29 and `day_length` becomes 29. Picking 2023 sets `year` to 6, the calendar for 2023 gives 28, and 28 differs from 29, so `dayChange` runs and the last row is "28 日". With April in place of February both years give 30, the comparison finds no difference, and the day list is left untouched.

A test should pin down the lengths across a leap boundary in both directions, 2024 to 2023 and 2023 to 2024 with February chosen, along with a 30-day and a 31-day month where a year pick causes no refill. It should also go from February 2020 through 全部年 to 2021 and expect 28 rows with no exception. Finally, it should check the labels at 9 and 10 for months and days, since that is where the padding could slip. The class comment says that only a month pick rebuilds the day list, so that sentence has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the twelve months, and the days of the chosen month. Selection state comes from each
  * MultiTypeAdapter; each overridden onBindViewHolder colours the selected row and writes the
  * shared indexes year, month and day. Those indexes drive the other lists: a year pick can rebuild
- * the month list, and a month pick rebuilds the day list through dayChange. The result goes out
+ * the month list and refits the day list when February gains or loses its 29th, and a month pick
+ * always rebuilds the day list through dayChange. The result goes out
  * through SelectCategory.selectTime when a day is clicked, or a month when setNoDay is on.
  * setNoDay, setAllY_M and setOnlyAllM are called after construction to switch modes.
  */
@@ -29,13 +30,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * @ Note 年月筛选列表
  */
 
 public class DropDownSelectDataYMView extends FrameLayout {
+    /**
+     * The year behind index 0 of years; every year index counts from here.
+     */
+    private static final int FIRST_YEAR = 2017;
     String TAG = "DropDownSelectDataYMView";
     Activity activity;
     SelectCategory selectCategory;
@@ -55,15 +62,14 @@
     int year=0,month=0,day=0;
     private ArrayList<String> years = new ArrayList<>();
     private ArrayList<String> months = new ArrayList<>();
-    private String[] tinyDays = new String[28];
-    private String[] smallDays = new String[29];
-    private String[] normalDays = new String[30];
-    private String[] bigDays = new String[31];
-    /**
-     * Points at one of the four day-label arrays, picked by dayChange for the current month and
-     * year.
-     */
-    private String[] days;
+    /**
+     * Labels "01 日" to "31 日", filled once; a shorter month shows only the first day_length of
+     * them.
+     */
+    private String[] days = new String[31];
+    /**
+     * Number of day rows now shown; 0 until dayChange runs for the first time.
+     */
     int day_length=0;
 
     public DropDownSelectDataYMView(final Activity activity, SelectCategory selectCategory) {
@@ -78,7 +84,7 @@
         recy_D = view.findViewById(R.id.recy_day);
         // The year list starts at 2017, so in 2024 this gives index 7, the row of "2024 年";
         // getToday puts the year at chars 0-4, the month at 5-7 and the day at 8-10.
-        year=Integer.parseInt(getToday().substring(0,4))-2017;
+        year=Integer.parseInt(getToday().substring(0,4))-FIRST_YEAR;
         month=Integer.parseInt(getToday().substring(5,7))-1;
         day=Integer.parseInt(getToday().substring(8,10))-1;
         /**
@@ -163,6 +169,9 @@
                         }else {
                             year=position;
                         }
+                        // In every mode the day list has to fit the new year as well, e.g. February
+                        // when going from 2024 to 2023.
+                        dayFollowYear();
                     }else {
                         ((ItemSelectDataYearMonthBinding) holder.getbinding()).tvSelectText.setTextColor(ContextCompat.getColor(activity,R.color.color_999999));
                     }
@@ -274,24 +283,20 @@
         };
     }
     /**
-     * Picks the day-label array for month (zero-based) and year, then refills the day list from
-     * it.
+     * Refits the day list after a year pick. The selected year row also binds again while
+     * scrolling, so the list is only refilled when its length no longer fits.
+     */
+    private void dayFollowYear(){
+        // With 全部年 chosen there is no year to fit; the next real year pick checks again.
+        if (year!=-1 && getDayCount()!=day_length){
+            dayChange();
+        }
+    }
+    /**
+     * Refills the day list with as many labels as the chosen month has in the chosen year.
      */
     private void dayChange(){
-        // isBigMonth expects a one-based month, hence month + 1.
-        if (isBigMonth(month + 1)) {
-            days = bigDays;
-            day_length=bigDays.length;
-        } else if (month==1 && isLeapYear(years.get(year).toString().substring(0, 4))) {
-            days = smallDays;
-            day_length=smallDays.length;
-        } else if (month==1) {
-            days = tinyDays;
-            day_length=tinyDays.length;
-        } else {
-            days = normalDays;
-            day_length=normalDays.length;
-        }
+        day_length=getDayCount();
         // Clears the old day rows first, so switching from a 31-day month to February leaves 28
         // rows, not 31.
         adapter_D.clearItems();
@@ -303,62 +308,44 @@
     private void initAdapterDate() {
         // Adds one label per year from 2017 through the year in the first four chars of DateUtils'
         // current-time string; in 2024 that is eight entries, "2017 年" to "2024 年".
-        for (int i = 0; i <= Integer.parseInt(DateUtils.getCurrentTime_Today().substring(0, 4))-2017; i++) {
+        for (int i = 0; i <= Integer.parseInt(DateUtils.getCurrentTime_Today().substring(0, 4))-FIRST_YEAR; i++) {
             Log.d(TAG, "-----i="+i);
-            years.add(String.valueOf(i+2017) + " 年");
+            years.add(String.valueOf(i+FIRST_YEAR) + " 年");
         }
 
         for (int i = 0; i < 12; i++) {
-            // Pads single digits, giving "01 月" to "12 月", so substring(0, 2) always yields two
-            // digits; the day arrays below are padded the same way.
-            if (i<9){
-                months.add("0"+(i + 1) + " 月");
-            }else {
-                months.add((i + 1) + " 月");
-            }
-        }
-        for (int i = 0; i < tinyDays.length; i++) {
-            if (i<9){
-                tinyDays[i] = "0"+(i+1) + " 日";
-            }else {
-                tinyDays[i] = (i+1) + " 日";
-            }
-        }
-        for (int i = 0; i < smallDays.length; i++) {
-            if (i<9){
-                smallDays[i] = "0"+(i+1) + " 日";
-            }else {
-                smallDays[i] = (i+1) + " 日";
-            }
-        }
-        for (int i = 0; i < normalDays.length; i++) {
-            if (i<9){
-                normalDays[i] = "0"+(i+1) + " 日";
-            }else {
-                normalDays[i] = (i+1) + " 日";
-            }
-        }
-        for (int i = 0; i < bigDays.length; i++) {
-            if (i<9){
-                bigDays[i] = "0"+(i+1) + " 日";
-            }else {
-                bigDays[i] = (i+1) + " 日";
-            }
-        }
-    }
-    /**
-     * 判断是否为闰年(闰年二月份多一天)
-     * <p>
-     * 能被四整除且不能被一百整除 || 能被四百整除
+            months.add(twoDigitLabel(i + 1, " 月"));
+        }
+        for (int i = 0; i < days.length; i++) {
+            days[i] = twoDigitLabel(i + 1, " 日");
+        }
+    }
+    /**
+     * Pads single digits, giving "01 月" or "09 日", so substring(0, 2) always yields two digits.
      *
-     * @param year 四位年份
-     * @return true:2月为29天
-     */
-    private boolean isLeapYear(String year) {
-        // 2020 is leap (divisible by 4, not by 100); 1900 is not (divisible by 100, not by 400);
-        // 2000 is (divisible by 400).
-        int iYear = Integer.parseInt(year);
-        return (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+     * @param number 月或日,从1开始
+     * @param unit   单位,带前置空格
+     */
+    private String twoDigitLabel(int number, String unit) {
+        if (number<10){
+            return "0"+number + unit;
+        }
+        return number + unit;
+    }
+    /**
+     * 当前所选年月的天数(闰年二月份多一天)
+     *
+     * @return 28到31
+     */
+    private int getDayCount() {
+        // With 全部年 chosen year is -1; FIRST_YEAR stands in, a common year, so February has 28
+        // days.
+        int iYear = FIRST_YEAR;
+        if (year!=-1){
+            iYear = FIRST_YEAR + year;
+        }
+        // GregorianCalendar counts months from 0, just as the month index does.
+        return new GregorianCalendar(iYear, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     /**
      * Turns today's two-digit month into a label such as "03 月" and returns its index, 2 here; it
@@ -412,15 +399,6 @@
         adapter_Y.notifyDataSetChanged();
     }
     /**
-     * 判断是否为大月(大月31天)
-     *
-     * @param month 一月份为1
-     */
-    private boolean isBigMonth(int month) {
-        // The months with 31 days, counted from 1.
-        return month == 1 || month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8;
-    }
-    /**
      * Callers in this class pass the four-digit year, the two-digit month and the two-digit day,
      * with empty strings for parts not chosen.
      */
